When querying organization ids fails, the errors say little about what went wrong. A non-200 status is reported with no text at all, and the response body is dropped unread. A body that is not JSON, or an item without a numeric orgId or rootOrgId, surfaces as a bare org.json message with no hint of which response or item caused it. A missing signing parameter crashes with an anonymous null-value error. A failed OP_SUCCESS check dumps the raw body without stating the code and msg. Each failure should say what failed and where, keeping the exception types callers already see.

Today requestApi has several failure paths, and most of them lose information. When the HTTP status is not 200, it throws NetCoreException(4, response.code()) with no message. The response is never read or closed on that path. Whatever the gateway sent back, whether a JSON error object or an HTML error page, is thrown away, and the connection stays unreleased until the client gives up on it. Anyone reading the log learns only the number.

The form is built from MeiTuanUtils.getBodyParams through eight params.get(...) calls passed straight into FormBody.Builder.add. If any of those keys is absent, for example because the token or signing step produced nothing, add receives a null value and throws a NullPointerException from inside okhttp. That message names neither the field nor this class, so it reads like a library bug rather than a missing token or signature.

Parsing has the same weakness. new JSONObject(responseString) throws a JSONException whose text describes the syntax error but never shows what was parsed. The OP_SUCCESS check throws with the whole body as its message. The code is already in hand, and the msg field sits next to it, yet neither is pulled out, so every reader has to pick them out of the raw JSON. The empty-body message says "responseBody.string() is null!", but the condition is TextUtils.isEmpty, so the usual case is an empty string, not null.

The loop over items is the sharpest case. The comment there already admits that getInt on a missing or non-numeric orgId or rootOrgId throws and aborts the whole page. items.getJSONObject(i) does the same when an entry is not an object. The exception that escapes carries only org.json's own text, something like "No value for orgId". It does not say which index it was, which merchantNo, or what the item looked like. With pages of up to 200 entries, that makes a bad record hard to find.

I want to keep every exception type as it is. MeiTuanMenuManager creates QueryOrgIdApi per page number and presumably handles NetCoreException and JSONException from the request machinery, so converting parse failures into NetCoreException could change how it reacts. Parse failures therefore stay JSONException, rethrown with a richer message built from the original one. HTTP and protocol failures stay NetCoreException with the same first argument 4 and the same status code; only the message text improves. The missing-parameter case stays a NullPointerException too. It is a programming or configuration fault, not a network one, and throwing the same unchecked type keeps anything that happens to catch it working, but now the message names the key and says where it came from.

A small helper, requireParam, looks up a key and throws with the key in the message when it is absent. Every add in the form builder goes through it, so all eight fields are covered alike. I prefer this over checking the map once for a list of keys, because the per-call form keeps the key string right next to the field it feeds and cannot drift out of step with the builder.

For the non-200 path I read the error body before throwing. That also closes it, because ResponseBody.string() closes the body when it finishes. That settles the leak on that path without touching the success path, which already calls string(). The read is isolated in describeErrorBody so a failure while reading the error body never hides the status error. An IOException there becomes a short "<unreadable body: ...>" note. A null body becomes "<no body>", and in that case I do not call response.close(), since okhttp refuses to close a response that has no body. Error pages can be large, so this excerpt goes through abbreviate, capped at MAX_BODY_IN_MESSAGE characters, with the full length noted after the cut.

The JSON parse failure also uses the abbreviated body, for the same reason: if the body is not JSON, it is often an HTML page. For the OP_SUCCESS failure I keep the full body, as the current message does, and put the code and msg in front of it. The body there is a small JSON object and the existing behaviour already logs it whole. The data-null message stays as it is. The items-null message gains the body and a more exact wording, because optJSONArray returns null both when items is absent and when it is not an array.

In the loop, optJSONObject(i) replaces getJSONObject(i), followed by an explicit check. The outcome stays a JSONException when the entry is not an object, but the message now carries the index and the offending value. The two getInt calls move into a try block whose catch rethrows with the index, the merchantNo already read via optString, the original message and the item's JSON. The loop still aborts the page on the first bad item, exactly as before. I am only making the failure readable, not changing the policy, and the comment keeps saying so.

Take a page whose items are {"merchantNo":"M1","orgId":1,"rootOrgId":2} and {"merchantNo":"M2","rootOrgId":2}. Today the call throws a JSONException saying only that orgId has no value. After the change it throws a JSONException that reads "[QueryOrgIdApi] items[1] (merchantNo = M2) has invalid org ids: " followed by org.json's own text and ", item = {"merchantNo":"M2","rootOrgId":2}". The M1 entry is already in itemMap either way, but it is never returned, because the exception leaves requestApi before queryOrgId is returned.

Second example: the gateway answers 503 with a short HTML body. Today the caller gets NetCoreException(4, 503) with no message, and the body stays open. After the change it gets NetCoreException(4, 503, "[QueryOrgIdApi] HTTP 503 from MeiTuanOpenAPI, body = <html>..."), and the body is consumed and closed. A 401 carrying a JSON error object shows that object in the message the same way.

For a business failure such as {"code":"OP_TOKEN_INVALID","msg":"token expired"}, the current message is the raw JSON. The new message begins "[QueryOrgIdApi] MeiTuanOpenAPI returned code = OP_TOKEN_INVALID, msg = token expired, body = " and then the same JSON. If some caller parses that message as JSON, the prefix would break it. I think that is unlikely, since it is an exception message, but it is worth checking in MeiTuanMenuManager. The successful path is untouched: same defaults for totalCount, pageNo and pageSize, same keying by merchantNo, and the same log line.

Tests should pin each path. Drive requestApi against a mock server. A 500 with a text body should give NetCoreException code 4, status 500 and a message containing the body text. A body of "not json" should give a JSONException whose message contains "not a JSON object" and the body. A JSON body with code other than OP_SUCCESS should give a message containing both the code and msg values. An items array whose second entry lacks orgId should give a JSONException naming items[1] and that entry's merchantNo. An items entry that is a plain number should be reported as not a JSON object. A body longer than MAX_BODY_IN_MESSAGE on a 500 should be cut, with the full length appended.

The parameter check is easiest to test by feeding requireParam a map missing "sign" and asserting that the NullPointerException message names "sign". An empty response body should produce the corrected "response body is empty" wording together with the status.

@@ -36,6 +36,8 @@
     private final String URL = "https://api-open-cater.meituan.com/rms/base/v1/auth/resources/poi/get";
     private String tokenV2;
     private int mPageNo;
+    /** Longest piece of a response body copied into an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
 
 
     public QueryOrgIdApi(String tokenV2, int pageNo) {
@@ -60,19 +62,55 @@
         return params.toString();
     }
 
+    /**
+     * Reads a signed form field, naming the field when MeiTuanUtils.getBodyParams did not supply it.
+     */
+    private static String requireParam(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new NullPointerException("[QueryOrgIdApi] MeiTuanUtils.getBodyParams() returned no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Reads (and thereby closes) the body of an error response for use in a message. Never throws.
+     */
+    private static String describeErrorBody(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "<no body>";
+        }
+        try {
+            return abbreviate(errorBody.string());
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
     @Override
     protected QueryOrgId requestApi(NetCore netCore) throws NetCoreException, JSONException {
         OkHttpClient httpClient = CallNumManager.getInstance().getHttpClient();
         HashMap<String, String> params = MeiTuanUtils.getBodyParams(tokenV2, getBiz(mPageNo));
         FormBody body = new FormBody.Builder()
-                .add("appAuthToken", params.get("appAuthToken"))
-                .add("charset", params.get("charset"))
-                .add("timestamp", params.get("timestamp"))
-                .add("version", params.get("version"))
-                .add("developerId", params.get("developerId"))
-                .add("businessId", params.get("businessId"))
-                .add("sign", params.get("sign"))
-                .add("biz", params.get("biz"))
+                .add("appAuthToken", requireParam(params, "appAuthToken"))
+                .add("charset", requireParam(params, "charset"))
+                .add("timestamp", requireParam(params, "timestamp"))
+                .add("version", requireParam(params, "version"))
+                .add("developerId", requireParam(params, "developerId"))
+                .add("businessId", requireParam(params, "businessId"))
+                .add("sign", requireParam(params, "sign"))
+                .add("biz", requireParam(params, "biz"))
                 .build();
 
         Request request = new Request.Builder().url(URL)
@@ -81,11 +119,14 @@
                 .build();
         Response response;
         try {
-            // This is a blocking call. A non-200 status throws with that code, and IOExceptions go
-            // through NetCore.mapIoException.
+            // This is a blocking call. A non-200 status throws with that code and an excerpt of the
+            // error body (reading it also closes it), and IOExceptions go through
+            // NetCore.mapIoException.
             response = httpClient.newCall(request).execute();
             if (response.code() != 200) {
-                throw new NetCoreException(4, response.code());
+                int status = response.code();
+                String detail = describeErrorBody(response);
+                throw new NetCoreException(4, status, "[QueryOrgIdApi] HTTP " + status + " from MeiTuanOpenAPI, body = " + detail);
             }
         } catch (IOException ex) {
             throw NetCore.mapIoException(ex);
@@ -103,13 +144,19 @@
             throw NetCore.mapIoException(e);
         }
         if (TextUtils.isEmpty(responseString)) {
-            throw new NetCoreException(4, response.code(), "[QueryOrgIdApi] responseBody.string() is null!");
-        }
-
-        JSONObject jsonObject = new JSONObject(responseString);
+            throw new NetCoreException(4, response.code(), "[QueryOrgIdApi] response body is empty, HTTP " + response.code());
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            throw new JSONException("[QueryOrgIdApi] response is not a JSON object (" + e.getMessage() + "), body = " + abbreviate(responseString));
+        }
         String code = jsonObject.optString("code");
         if (!TextUtils.equals(code, "OP_SUCCESS")) {
-            throw new NetCoreException(4, response.code(), responseString);
+            throw new NetCoreException(4, response.code(), "[QueryOrgIdApi] MeiTuanOpenAPI returned code = " + code
+                    + ", msg = " + jsonObject.optString("msg") + ", body = " + responseString);
         }
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
@@ -119,7 +166,7 @@
         if (items == null) {
             // A missing items array is an error, but an empty array yields a QueryOrgId with no
             // entries.
-            throw new NetCoreException(4, response.code(), "[QueryOrgIdApi] MeiTuanOpenAPI is ERROR items is not exist");
+            throw new NetCoreException(4, response.code(), "[QueryOrgIdApi] MeiTuanOpenAPI is ERROR items is missing or not an array, body = " + responseString);
         }
         QueryOrgId queryOrgId = new QueryOrgId();
         // When fields are absent, the fallbacks are totalCount 200, pageNo 1 and pageSize 200. A
@@ -129,12 +176,23 @@
         queryOrgId.pageSize = data.optInt("pageSize", 200);
 
         for (int i = 0; i < items.length(); i++) {
-            JSONObject jsonObject1 = items.getJSONObject(i);
+            JSONObject jsonObject1 = items.optJSONObject(i);
+            if (jsonObject1 == null) {
+                throw new JSONException("[QueryOrgIdApi] items[" + i + "] is not a JSON object: " + items.opt(i));
+            }
             // optString tolerates a missing merchantNo. getInt, however, makes a missing or
-            // non-numeric orgId or rootOrgId throw JSONException, which aborts the whole page.
+            // non-numeric orgId or rootOrgId throw JSONException, which aborts the whole page; the
+            // rethrown message names the item's index, merchantNo and content.
             String merchantNo = jsonObject1.optString("merchantNo");
-            int orgId = jsonObject1.getInt("orgId");
-            int rootOrgId = jsonObject1.getInt("rootOrgId");
+            int orgId;
+            int rootOrgId;
+            try {
+                orgId = jsonObject1.getInt("orgId");
+                rootOrgId = jsonObject1.getInt("rootOrgId");
+            } catch (JSONException e) {
+                throw new JSONException("[QueryOrgIdApi] items[" + i + "] (merchantNo = " + merchantNo
+                        + ") has invalid org ids: " + e.getMessage() + ", item = " + jsonObject1);
+            }
             OrgData orgData = new OrgData(rootOrgId,orgId,merchantNo);
             // Entries are keyed by merchantNo, so when two items share a number only the later one
             // remains in itemMap.
